Dividers in the penalty list look wrong while rows animate. They stay at a row's resting place while the row slides, show at full strength under a row that is still fading in, and can appear under a removed last row that never had one. Dividers should move and fade with their rows, and rows leaving the list should have none. Rows at rest must look as they do now.

The divider rectangle in `drawDivider` comes only from `getLeft`, `getRight` and `getBottom`, plus the inset and the divider height. Those are layout coordinates, and they do not change when an item animator moves a view through its translation or fades it through its alpha. During a move the row is therefore painted in one place and its divider in another, and a row that is still nearly invisible on insertion already has a solid line below it. The penalty detail dialog adds this decoration to its list, so any animated change there would probably show this.

The condition in `onDraw` has a related gap. A removed row remains a child of the `RecyclerView` while it animates out, but `getChildAdapterPosition` returns `NO_POSITION`, which is -1. Take five items with the last one removed: the count is now 4, so -1 is compared with 3 and 2, matches neither, and the departing row gains a divider it did not have at rest. With one item left, -1 happens to equal 1 - 2 and the divider is skipped, so the present result depends on the count by accident.

I add the translation to the rectangle and scale the paint's alpha by the child's alpha. Take a child spanning 0 to 1080 with its bottom at 300, a 48 px inset, a 6 px divider height and a vertical translation of -120. Today the rectangle is 48, 300, 1032, 306 wherever the row is painted; with the translation it becomes 48, 180, 1032, 186. If the colour is opaque and the row's alpha is 0.25, the paint alpha becomes 64 instead of 255. I multiply the colour's own alpha rather than overwrite it, so a translucent divider colour keeps its look at rest. The paint is shared between rows, so the alpha has to be set on every call; otherwise one fading row would dim the dividers drawn after it.

For removed rows I considered falling back to the layout position, so that the divider could fade out with its row. That position belongs to the list before the removal, though, and comparing it with the new count could pick the wrong rows as the last two. Skipping `NO_POSITION` is simpler and predictable. The cost is that a removed middle row loses its divider as soon as it starts to leave. The null adapter branch still draws for any child that has a position.

A row with zero translation and full alpha gets the same rectangle and colour as before. A row that is deliberately left translated or translucent will now have a divider to match, which seems right. Tests should pin down the rectangle for a translated child, the paint alpha for a half-transparent child followed by an opaque one, and no divider for a child without an adapter position when several items remain.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,8 +41,16 @@
     private final void drawDivider(Canvas canvas, View child) {
         // Fills a rectangle from the child's bottom edge down by the divider height, narrowed by
         // the inset on each side. For example, a child spanning 0 to 1080 with a 48 px inset gives
-        // a rectangle from 48 to 1032.
-        canvas.drawRect(child.getLeft() + getDividerInset(), child.getBottom(), child.getRight() - getDividerInset(), child.getBottom() + getDividerHeight(), getDividerPaint());
+        // a rectangle from 48 to 1032. Item animators move a child through its translation and
+        // leave its layout bounds alone, so the translation is added to keep the two together.
+        float left = child.getLeft() + child.getTranslationX() + getDividerInset();
+        float right = child.getRight() + child.getTranslationX() - getDividerInset();
+        float top = child.getBottom() + child.getTranslationY();
+        // The paint is shared by all children, so its alpha is set again for each one. Scaling the
+        // colour's own alpha keeps a translucent divider colour as it is for an opaque child.
+        Paint paint = getDividerPaint();
+        paint.setAlpha(Math.round(Color.alpha(getDividerColor()) * child.getAlpha()));
+        canvas.drawRect(left, top, right, top + getDividerHeight(), paint);
     }
 
     private final int getDividerColor() {
@@ -94,9 +103,11 @@
             int childAdapterPosition = parent.getChildAdapterPosition(childAt);
             RecyclerView.Adapter adapter = parent.getAdapter();
             RecyclerView.Adapter currentAdapter;
-            // no divider under the last two items
-            if (adapter == null || (childAdapterPosition != adapter.getItemCount() - 1
-                    && ((currentAdapter = parent.getAdapter()) == null || childAdapterPosition != currentAdapter.getItemCount() - 2))) {
+            // no divider under the last two items, nor under a removed item: it stays a child while
+            // it animates out, but has no adapter position to compare with the item count
+            if (childAdapterPosition != RecyclerView.NO_POSITION
+                    && (adapter == null || (childAdapterPosition != adapter.getItemCount() - 1
+                    && ((currentAdapter = parent.getAdapter()) == null || childAdapterPosition != currentAdapter.getItemCount() - 2)))) {
                 drawDivider(canvas, childAt);
             }
         }
